The home screen loads its carousel, ad image and hot lessons only once, when the fragment is first built, so content that has gone stale stays on screen when the user switches back to the home tab. The home screen should reload itself when it is shown again. A reload must not leave an old ad or an empty carousel on screen when the server no longer sends those items. The loading dialog should also stay up until both the banner and lesson responses have arrived, rather than closing on whichever comes back first.

Today the fragment starts its two requests from the first-time setup only. getBanner is called from initView and getLesson from initData. Nothing calls them again, so when the fragment is hidden and shown again, for instance when a tab host switches fragments with show and hide, the carousel, the ad and the lesson grid keep whatever the first responses gave. A home screen is the place users expect fresh content, so I want the fragment to reload when it becomes visible again.

Two things in the present code get in the way of simply calling both requests again. The first is the progress dialog. Each request calls Utils.showProgressDialog(getActivity()) at its start, and each of its two callbacks calls Utils.closeDialog(). The two requests run at the same time, so the first response to arrive closes the dialog while the other request is still in flight. Suppose the banner answers first: the dialog disappears and the lesson grid is still empty for a while with no indicator. That already happens on the first load. A reload would add more of it. The dialog is also shown twice in a row, which probably either stacks two dialogs or replaces one, depending on Utils.

I am solving that with a small pending-request count kept in the fragment. A startRequest helper shows the dialog only when the count goes from zero to one and then increments it. A finishRequest helper decrements it, never below zero, and closes the dialog only when it reaches zero again. Each request start calls startRequest instead of showing the dialog directly, and each success and error callback calls finishRequest instead of closing it directly. Banner first: the count goes 2 to 1 and the dialog stays; the lesson response then takes it from 1 to 0 and closes it. processData says responses may arrive off the main thread, so the count is guarded by synchronized helper methods, and closeDialog is then called from the callback thread, just as it is today.

The second obstacle is the ad slot. The banner success callback loads the first non-"0" item into home_iv_ad only when adImageUrl is not empty. Otherwise it leaves the view alone, and the comment says it keeps its layout content. On a single load that is harmless. On a reload it means an ad that the server has withdrawn stays on screen for good. So the ad view becomes VISIBLE when an ad is present and GONE when none is. This changes the first load too: a response with no ad now hides the slot instead of showing the layout's placeholder. The task says so, and the comment describing the old behaviour has to be rewritten.

The carousel has the same problem in a milder form. banner.setData(imageUrl, null) with an empty list leaves an empty banner area. I am setting the banner to GONE when imageUrl is empty and VISIBLE otherwise. That way a later response that has slides brings it back, and one without slides does not leave a blank box.

For the trigger I am overriding onHiddenChanged and calling a public refresh method when hidden is false. BaseFragment probably extends the support Fragment, which provides onHiddenChanged, and the override calls super first. That hook is not called when the fragment is first added, so the first load still comes only from initView and initData and nothing is fetched twice at startup. I am making refresh public so a hosting activity can also call it, for example after a login changes USER_ID. I considered reloading from onResume, but that would also fire right after the first creation and duplicate the startup requests.

refresh returns early in three cases. The first is when sv is still null, meaning initView has not run and database is not set, so getLesson would fail. The second is when getActivity() is null. The third is when the pending count is above zero, so quickly hiding and showing the tab does not pile up overlapping requests that would each clear and refill the shared list. The check and the starts both happen on the main thread, so there is no race between them.

refresh then calls getBanner and getLesson. It wraps getLesson in the same try/catch that initData uses, so building or starting the request behaves the same in both paths. There is one catch in that path. startRequest is the first line of getLesson, so an exception thrown after it would leave the count stuck at one. The dialog would never close, and every later refresh would be skipped as "still loading". To avoid that, the catch calls finishRequest before logging, both in refresh and in initData. I put finishRequest before the Log.e call because Log.e with a null message may itself throw, and the count must be released either way. getBanner is not wrapped in initView today, and I am not wrapping it in refresh either, so its failures surface the same way they do now.

The getBanner doc comment says the method shows the progress dialog until either callback closes it. That stops being true once the dialog is shared, so I am rewording it: the dialog now stays until every running request has answered. The comment in initData about which exceptions are caught is still accurate and stays.

Example one: on first load the banner returns types "0", "1", "0". Today that gives two slides and the "1" item in the ad view, and the dialog closes as soon as the banner arrives. With the change the same slides and ad appear and both views are VISIBLE. The dialog stays until the lesson response arrives. Example two: the user leaves the tab and comes back, and the banner now returns only "0", "0". Today nothing is reloaded at all. With the change both requests run again, the carousel shows the two slides, and home_iv_ad goes GONE instead of keeping the old ad. The lesson grid gets a new HotAdapter over the refilled list and the scroll view jumps to the top, as processData already does.

Other edge cases. An error callback also calls finishRequest, so a failed banner request still lets the dialog close when the lesson finishes. A response with code other than "1" goes through the success callback, so it also decrements the count before the toast. If Gson throws while parsing, finishRequest has already run, because it sits where closeDialog sat, before parsing. That keeps the intent of the existing comment about not leaving the dialog open. The public getBanner and getLesson keep their signatures. Anything calling them directly still works and simply takes part in the same count.

A test should check four things. With two requests started, the dialog is not closed after the first callback and is closed after the second. A banner response without non-"0" items hides home_iv_ad, and a later one with an ad shows it again. A response without "0" items hides the banner. onHiddenChanged(false) starts both requests once while a second call during loading starts none. It should also check that an exception thrown from getLesson after it started leaves the count at zero, so a later refresh still runs.

@@ -61,6 +61,11 @@
     private XBanner banner;
     private ImageView home_iv_ad;
     private NestedScrollView sv;
+    /**
+     * Number of requests still waiting for a callback; the shared progress dialog is shown when
+     * the first one starts and closed only when the last one answers.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View initView() {
@@ -169,17 +174,65 @@
         try {
             getLesson();
         }catch (Exception e){
+            finishRequest();
             Log.e("eee",e.getMessage());
         }
 
     }
 
     /**
-     * Sends fixed values num 6 and school_id 32 and shows the progress dialog until either
-     * callback closes it.
+     * Reloads the carousel, the ad image and the hot lessons. Does nothing before the views
+     * exist, when the fragment is detached, or while an earlier load is still running.
+     */
+    public void refresh() {
+        if (sv == null || getActivity() == null || isLoading()) {
+            return;
+        }
+        getBanner();
+        try {
+            getLesson();
+        }catch (Exception e){
+            finishRequest();
+            Log.e("eee",e.getMessage());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the content; the first load still comes from initView
+        // and initData only.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    private synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void startRequest() {
+        if (pendingRequests == 0) {
+            Utils.showProgressDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.closeDialog();
+        }
+    }
+
+    /**
+     * Sends fixed values num 6 and school_id 32. The shared progress dialog stays up until every
+     * running request has answered.
      */
     public void getBanner() {
-        Utils.showProgressDialog(getActivity());
+        startRequest();
         new HttpBuilder("index/slide.html")
                 .isConnected(getActivity())
                 .params("num", "6")
@@ -187,9 +240,9 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        // Closing the dialog before parsing keeps it from staying open when Gson
-                        // throws on a bad body.
-                        Utils.closeDialog();
+                        // Finishing the request before parsing keeps the dialog from staying open
+                        // when Gson throws on a bad body.
+                        finishRequest();
                         Log.e("李华", model);
                         Gson gson = new Gson();
                         final BannerInfo bannerInfo = gson.fromJson(model, BannerInfo.class);
@@ -205,6 +258,9 @@
                                     adImageUrl.add(bannerInfo.getData().get(i));
                                 }
                             }
+                            // The carousel is hidden when the response has no "0" slides and shown
+                            // again when a later response has some.
+                            banner.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
                             // No tip texts are passed; the loader below reads each picture from
                             // imageUrl by position.
                             banner.setData(imageUrl, null);
@@ -224,12 +280,15 @@
                                 }
                             });
 
-                            // Only the first non-"0" item is shown; with none, home_iv_ad keeps
-                            // its layout content.
+                            // Only the first non-"0" item is shown; with none, home_iv_ad is
+                            // hidden so a reload never leaves an earlier ad on screen.
                             if (adImageUrl.size() > 0) {
+                                home_iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(context)
                                         .load("http://app.example" + adImageUrl.get(0).getPic())
                                         .into(home_iv_ad);
+                            } else {
+                                home_iv_ad.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -244,7 +303,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        finishRequest();
                         // Each error value is logged on its own line; nothing is shown to the
                         // user.
                         for (int i=0; i<values.length; i++){
@@ -281,7 +340,7 @@
 
 
     public void getLesson() {
-        Utils.showProgressDialog(getActivity());
+        startRequest();
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
                 .params("num", "6")
@@ -290,7 +349,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        finishRequest();
                         Log.e("李华", model);
                         Gson gson = new Gson();
                         final LessonInfo userInfo = gson.fromJson(model, LessonInfo.class);
@@ -312,7 +371,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        finishRequest();
                         for (int i=0; i<values.length; i++){
                             String as = values[i].toString();
                             Log.d("李华",""+as);
